The color and size menu is meant to stay out of the way while text is edited full screen, while the picture is being cropped and while a stamp is active, but with most tools it comes straight back, because the tool check that follows puts it on screen again. The delayed refresh, leaving read-only mode and a plain request to show the menu ignore these situations too. Keep the menu hidden while any of them holds, or while the selected tool hides it, whichever path asks. Bring it back once none applies, including when another editor state is handed over.

The fault is in the order of work inside update. It looks at full-screen text, at an active stamp and at cropping, and sets the menu INVISIBLE when one of them holds. Then it calls updateVisibility, which knows nothing about those three checks and decides by the ordinal of the selected tool alone. For ordinals 0 to 6 and 10 that means show(), and show() looks only at readOnly. The hide made a few statements earlier is undone in the same call.

Take a notification with tool ordinal 2 while the picture is being cropped. Today update first calls show(), so the menu is VISIBLE; the cropping branch calls onRefresh and makes it INVISIBLE; updateVisibility reaches case 2 and calls show(), so it ends VISIBLE. With the new rules show() declines because the hide reason is CROPPING, and updateVisibility closes the menu and leaves it INVISIBLE. The same happens for full-screen text, and for a stamp without the closing step.

Tool ordinal 7 under the same crop explains why the fault is easy to miss. Ordinal 7 has no case in the switch, so the default branch leaves the INVISIBLE from the cropping check alone and the menu stays hidden as intended. Whether the hiding works therefore depends on which tool happens to be selected, which nobody would want on purpose.

The other paths share the gap. refreshState goes directly to updateVisibility, and setViewState schedules a RefreshRunnable after 500 ms that presumably ends up there. A crop that starts inside that half second can be overruled by the late refresh. enableEditing calls show() with no look at the state, so leaving read-only mode during a crop, or with tool ordinal 9 selected, puts the menu on screen.

The smallest remedy would be to call updateVisibility first in update and run the three checks afterwards. That repairs the notification path and nothing else: the delayed refresh, enableEditing and a direct show() would still bypass the checks. Returning early from update after a hide has the same limit, and it would also skip the redraw of the size dot that closes updateVisibility. I want one answer to the question of whether the state stands against the menu, and every path asking it.

So I introduce findHideReason, which reads the current state each time and returns a HideReason. I prefer reading live over remembering a flag, since a flag has to be cleared at the right moment and would go stale whenever a path forgets. The checks are a few getters, so asking up to three times in one notification costs next to nothing.

The reason is an enum and not a boolean because the hides are not all alike. Full-screen text and cropping call onRefresh before hiding, so the menu is closed when it returns; the stamp check and the tool ordinals 9 and 12 only hide. The closesMenu value keeps that distinction. The order of the checks matters for the same reason: with a stamp active during a crop, today's code still calls onRefresh, so the two closing reasons must be found before the stamp and the tool.

The tool switch has three outcomes, and I keep all three. Ordinals 0 to 6 and 10 show the menu, 9 and 12 hide it, and the rest say nothing. Folding the silent ones into either side would change what a plain refresh does for them. ToolRule names the outcomes, and the ordinals stay as they are, because I would only be guessing at tool names if I replaced them here.

Read-only stays a separate condition in show() and does not become a hide reason. Today it merely refuses to show; it does not force INVISIBLE on a notification. If it were a reason, a menu that its host had set to GONE in read-only mode would be turned INVISIBLE on the next state change and start taking layout space again. Refusing in show() keeps the present meaning, and the comment on the field stays true.

With that in place update becomes short: show(), then updateVisibility. The first call is still needed for tools without a rule. When a crop ends with ordinal 7 selected, updateVisibility alone would leave the menu hidden, whereas show() brings it back as it does now. When a reason holds, show() does nothing and updateVisibility hides. For ordinals 9 and 12 the menu also no longer flips to VISIBLE and back within one notification.

Handing over a different state needs one extra step. Suppose the old state is cropping and the new one has tool ordinal 7 with nothing against the menu. updateVisibility finds no reason and no rule, so the menu would stay hidden for a crop that belongs to a state nobody observes any more, until the next notification. setViewState therefore asks for the old state's reason before swapping and calls show() afterwards if there was one. show() still refuses if the new state has its own reason. A null state keeps today's behaviour and leaves visibility alone.

Callers will notice some differences. show() and enableEditing can now decline because of full-screen text, cropping, a stamp or a hiding tool, where only read-only could stop them before. The menu is not lost by that, because the notification that ends the situation shows it again. That relies on the state notifying its observers when cropping, text editing, the active node or the tool changes, which it probably does since this class already depends on it, but it is worth checking. hide() stays a one-time request that the next state change may overturn.

With no state set, findHideReason answers NONE, so show() before setViewState works as it does today. The size dot is still redrawn at the end of updateVisibility even while the menu is hidden, so it has the right color and size when it comes back.

A test should run update with ordinal 2 once for full-screen text, once for cropping and once for a stamp, expecting INVISIBLE each time, then clear the condition and expect VISIBLE. It should repeat the cropping case through refreshState, enableEditing and show(). It should also pin that ordinal 7 becomes visible after a crop, that a refresh leaves ordinal 7 as it was, that a stamp during a crop still closes the menu, and that read-only holds through all of it.

@@ -2,10 +2,11 @@
  * A collapsible menu of color dots plus a size dot that drives and mirrors the editor's current
  * color and size. It observes the EditorState passed to setViewState. Picking a dot writes the
  * color into that state, notifies the listener, and redraws the selected dot as a circle of the
- * chosen color sized to the current size. State changes decide visibility: the menu hides while
- * text is edited full screen, while a stamp is active or while cropping, and also follows the
- * selected tool. A read-only flag blocks show(), so setToReadOnlyMode keeps the menu hidden until
- * enableEditing.
+ * chosen color sized to the current size. The editor state decides visibility: the menu hides
+ * while text is edited full screen, while a stamp is active, while cropping or while the selected
+ * tool has no use for it. findHideReason is the one place that knows these rules, and every path
+ * that could show the menu asks it. A read-only flag blocks show() as well, so setToReadOnlyMode
+ * keeps the menu hidden until enableEditing.
  */
 package com.evernote.skitchkit.views.menu;
 
@@ -38,6 +39,70 @@
      */
     private boolean readOnly = false;
 
+    /**
+     * Why the editor state keeps the menu hidden.
+     */
+    private enum HideReason
+    {
+        /**
+         * Nothing in the editor state stands against the menu.
+         */
+        NONE(false),
+        FULL_SCREEN_TEXT(true),
+        CROPPING(true),
+        ACTIVE_STAMP(false),
+        SELECTED_TOOL(false);
+
+        private final boolean closesMenu;
+
+        HideReason(final boolean closesMenu)
+        {
+            this.closesMenu = closesMenu;
+        }
+
+        /**
+         * True if an expanded menu is also closed, so that it is not open when it reappears.
+         */
+        boolean closesMenu()
+        {
+            return closesMenu;
+        }
+    }
+
+    /**
+     * What the selected tool says about the menu.
+     */
+    private enum ToolRule
+    {
+        SHOW_MENU,
+        HIDE_MENU,
+        /**
+         * The tool neither shows nor hides the menu.
+         */
+        NO_RULE;
+
+        static ToolRule forOrdinal(final int toolOrdinal)
+        {
+            switch (toolOrdinal)
+            {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 10:
+                    return SHOW_MENU;
+                case 9:
+                case 12:
+                    return HIDE_MENU;
+                default:
+                    return NO_RULE;
+            }
+        }
+    }
+
     public AttributeCanvasConfigCollapsibleContainer(final Context context)
     {
         super(context);
@@ -111,6 +176,8 @@
 
     public void enableEditing()
     {
+        // Lifts only the read-only block. The menu still stays hidden if the editor state has a
+        // reason to hide it, and the state change that ends that reason shows it.
         readOnly = false;
         show();
     }
@@ -210,6 +277,43 @@
         configView.setImageBitmap(dotBitmap);
     }
 
+    private ToolRule getSelectedToolRule()
+    {
+        return ToolRule.forOrdinal(editorState.getCurrentlySelectedTool().ordinal());
+    }
+
+    /**
+     * Reads the reason from the current editor state on every call, so it can never be out of date.
+     * Without a state there is no reason to hide.
+     */
+    private HideReason findHideReason()
+    {
+        if (editorState == null)
+        {
+            return HideReason.NONE;
+        }
+
+        // The reasons that close the menu come first, so that it is also closed when, for example,
+        // a stamp is active during a crop.
+        if (editorState.isEditingTextFullScreen())
+        {
+            return HideReason.FULL_SCREEN_TEXT;
+        }
+        if (editorState.isCropping())
+        {
+            return HideReason.CROPPING;
+        }
+        if (editorState.hasActiveNode() && editorState.getActiveNode() instanceof SkitchDomStamp)
+        {
+            return HideReason.ACTIVE_STAMP;
+        }
+        if (getSelectedToolRule() == ToolRule.HIDE_MENU)
+        {
+            return HideReason.SELECTED_TOOL;
+        }
+        return HideReason.NONE;
+    }
+
     protected void updateVisibility()
     {
         if (editorState == null)
@@ -224,43 +328,19 @@
         }
         setSelectedViewId(R.id.selected_color_size_dot);
 
-        // Show or hide the menu by the ordinal of the selected tool
-        switch (editorState.getCurrentlySelectedTool().ordinal())
-        {
-            // Tool ordinals 0 to 6 and 10 show the menu, 9 and 12 hide it, and any other ordinal
-            // leaves visibility as it was.
-            case 0:
-                show();
-                break;
-            case 1:
-                show();
-                break;
-            case 2:
-                show();
-                break;
-            case 3:
-                show();
-                break;
-            case 4:
-                show();
-                break;
-            case 5:
-                show();
-                break;
-            case 6:
-                show();
-                break;
-            case 9:
-                setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                show();
-                break;
-            case 12:
-                setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        // A reason to hide wins over the tool. A tool without a rule leaves visibility as it was.
+        final HideReason hideReason = findHideReason();
+        if (hideReason != HideReason.NONE)
+        {
+            if (hideReason.closesMenu())
+            {
+                onRefresh();
+            }
+            setVisibility(View.INVISIBLE);
+        }
+        else if (getSelectedToolRule() == ToolRule.SHOW_MENU)
+        {
+            show();
         }
 
         updateSizeDot();
@@ -269,6 +349,8 @@
     @Override
     public void refreshState()
     {
+        // Applies the same rules as a state change, so a late refresh cannot bring the menu back
+        // in the middle of a crop or a full-screen text edit.
         updateVisibility();
     }
 
@@ -286,7 +368,8 @@
     @Override
     public void hide()
     {
-        // INVISIBLE keeps the menu's layout space, unlike GONE.
+        // INVISIBLE keeps the menu's layout space, unlike GONE. The request is not remembered: the
+        // next state change shows the menu again unless something still blocks it.
         setVisibility(View.INVISIBLE);
     }
 
@@ -308,6 +391,8 @@
         // Schedules a RefreshRunnable for this container 500 ms later on every call, including
         // calls with a null state.
         this.postDelayed(new RefreshRunnable(this), 500);
+        // Asked before the swap, while the old state can still answer.
+        final boolean hiddenByOldState = findHideReason() != HideReason.NONE;
         if (this.editorState != null)
         {
             // The old state is unsubscribed so it no longer drives this menu; a null viewState is
@@ -319,6 +404,12 @@
         if (viewState != null)
         {
             this.editorState.addObserver(this);
+            if (hiddenByOldState)
+            {
+                // The old state's reason ends with it. Without this, a new state whose tool has no
+                // rule would leave the menu hidden. show() refuses if the new state has a reason.
+                show();
+            }
         }
         updateVisibility();
     }
@@ -326,7 +417,9 @@
     @Override
     public void show()
     {
-        if (!readOnly)
+        // A blocked call only refuses: it leaves visibility as it was and is not remembered. The
+        // state change that ends the reason shows the menu through update.
+        if (!readOnly && findHideReason() == HideReason.NONE)
         {
             setVisibility(View.VISIBLE);
         }
@@ -335,32 +428,12 @@
     @Override
     public void update(final Observable observable, final Object data)
     {
-        // Notifications from any other observable are ignored. The three checks run in order, so a
-        // stamp or crop hide replaces the show from the first branch. updateVisibility then
-        // reapplies the tool rules and redraws the dot.
+        // Notifications from any other observable are ignored. show() brings the menu back once no
+        // reason to hide it is left, also for tools without a rule, and does nothing while one
+        // holds. updateVisibility then hides the menu if there is a reason and redraws the dot.
         if (observable == editorState)
         {
-            if (editorState.isEditingTextFullScreen())
-            {
-                onRefresh();
-                setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                show();
-            }
-
-            if (editorState.hasActiveNode() && editorState.getActiveNode() instanceof SkitchDomStamp)
-            {
-                setVisibility(View.INVISIBLE);
-            }
-
-            if (editorState.isCropping())
-            {
-                onRefresh();
-                setVisibility(View.INVISIBLE);
-            }
-
+            show();
             updateVisibility();
         }
     }
